The hit tests in Collision repeat themselves. boxS, boxT and box each carry the same four exclusive edge comparisons, written out three times. circleToCircle and pointToCircle repeat the same distance computation. circleToBox fills its scratch circle and rectangle one field at a time.

Any later fix to the edge rule or the distance step would have to be made in several places, and the copies could drift apart. Please fold the duplicated logic into single shared paths. Every public method must keep its signature and return exactly what it returns today, including the exclusive edges of the point tests.

Three public point tests do the same job for three kinds of input. boxS takes a Sprite, boxT takes a Texture plus a position, and box takes four ints. Each one works out a right edge as x plus width and a top edge as y plus height. Each then runs the same four early returns: the point misses if it is at or past the right edge, at or before the left edge, at or past the top, or at or below the bottom. The Javadoc on boxS states this exclusive rule with x=10, width 20: x2=10 and x2=30 miss, while 29.5 hits. That rule lives in three copies, and nothing ties them together.

I want one package-level helper that takes the four edges already computed, plus the point, and runs the four comparisons once. I will call it insideEdges, with parameters left, bottom, right and top. Each public method then becomes a single return that passes its own edges.

I choose edges rather than position plus width for a specific reason. In box, the right edge is x1 + width, which Java evaluates as an int sum and then widens to float for the comparison. If the helper took x and width as floats, the sum would happen in float instead. For very large ints that could round differently. With the edges as arguments, box still forms x1 + width in int, and passing it widens it exactly as the old comparison did. x1 alone widens to float just as it did in x2 <= x1.

The same holds for boxT. There, obj1X + obj1.getWidth() is already a float sum, since the texture width widens to float. boxS uses float getters throughout.

The order of the four comparisons stays the same: right, left, top, bottom. They are pure comparisons, so order only matters for readability. The Sprite getters are still called, now to form the arguments. They are plain accessors, so calling them up front rather than between comparisons changes nothing observable.

An example under the current lines: box(10, 10, 20, 20, 29.5f, 15f) fails 29.5 >= 30, 29.5 <= 10, 15 >= 30 and 15 <= 10, so it returns true. Under the new lines, box passes left 10, bottom 10, right 30 and top 30. The helper runs the same four tests and also returns true. box(10, 10, 20, 20, 30f, 15f) returns false in both versions, at the first test. The Javadoc on boxS stays correct. I also give the helper a short comment that repeats the strict rule, since that is now the one place the rule is written.

The circle pair has the same smell. circleToCircle and pointToCircle both assign deltaX and deltaY from the int differences, call msqrt on the sum of squares, and compare dista. The only difference is the threshold: r1+r2 in one, r2 in the other. A point is a circle of radius zero. So pointToCircle can simply return circleToCircle(x1, y1, 0, x2, y2, r2).

That threshold becomes 0 + r2 in int arithmetic, which is r2, compared against the same float dista. The result is identical for every input.

I also pull the distance computation into a small centreDistance helper next to msqrt, and circleToCircle compares its return value against r1+r2. The static fields deltaX, deltaY and dista are package-visible, so other code in the package might read them. The helper therefore still assigns all three before returning, which leaves them holding the same values after each circle call as they do now. The scratch-field comment at the top of the file, about one thread at a time, stays accurate.

For a circle example, take pointToCircle(0, 0, 3, 4, 6). Today, deltaX is 3 and deltaY is 4. msqrt(25) settles at about 5.0, per the guesses listed in its own comment, and about 5.0 <= 6 gives true. After the change, the call goes to circleToCircle with r1=0. centreDistance produces the same about 5.0 through the same msqrt call, and 5.0 <= 0+6 is still true. Because the distance goes through exactly the same arithmetic, even borderline cases right at the radius keep whatever answer they give today.

circleToBox assigns x, y and radius on circleScratch, then x, y, width and height on rectScratch, in seven separate statements. libGDX's Circle and Rectangle both offer set methods with exactly those parameters. Circle.set takes x, y and radius. Rectangle.set takes x, y, width and height and returns the rectangle. Using them shrinks the setup to two lines. It keeps the same scratch objects, so the method still allocates nothing, and it still calls Intersector.overlaps with the same arguments. The comment that names the parameter roles stays as it is.

I leave boxToBox alone. Its edges are inclusive, and its argument order puts the second box first. Folding it into the strict point helper would change behaviour, which is exactly what this cleanup must not do. msqrt also stays unchanged; only its callers are regrouped.

The known callers use boxS with a sprite and touch coordinates, and their results do not change. Every public name, parameter list and return type stays as it is, so nothing else in the program needs to change.

A test should pin down the exclusive edges for all three point methods: on-edge points miss and points just inside hit. It should check pointToCircle against circleToCircle with r1=0 for a few points inside, outside and near the boundary. It should also confirm that circleToBox still reports an overlap for a circle just touching a rectangle's side and no overlap for one clearly apart.

@@ -27,26 +27,26 @@
      * x2=29.5 hits.
      */
     public static boolean boxS(Sprite obj1, float x2, float y2) {
-        if (x2 >= obj1.getX() + obj1.getWidth()) return false;
-        if (x2 <= obj1.getX()) return false;
-        if (y2 >= obj1.getY() + obj1.getHeight()) return false;
-        if (y2 <= obj1.getY()) return false;
-        return true;
+        return insideEdges(obj1.getX(), obj1.getY(), obj1.getX() + obj1.getWidth(), obj1.getY() + obj1.getHeight(), x2, y2);
     }
 
     public static boolean boxT(Texture obj1,float obj1X,float obj1Y, float x2, float y2) {
-        if (x2 >= obj1X + obj1.getWidth()) return false;
-        if (x2 <= obj1X) return false;
-        if (y2 >= obj1Y + obj1.getHeight()) return false;
-        if (y2 <= obj1Y) return false;
-        return true;
+        return insideEdges(obj1X, obj1Y, obj1X + obj1.getWidth(), obj1Y + obj1.getHeight(), x2, y2);
     }
 
     public static boolean box(int x1,int y1,int width,int height,float x2,float y2) {
-        if (x2 >= x1 + width) return false;
-        if (x2 <= x1) return false;
-        if (y2 >= y1 + height) return false;
-        if (y2 <= y1) return false;
+        return insideEdges(x1, y1, x1 + width, y1 + height, x2, y2);
+    }
+
+    /**
+     * Shared point test of boxS, boxT and box. The point must lie strictly between left and right
+     * and strictly between bottom and top; a point on any edge misses.
+     */
+    static boolean insideEdges(float left, float bottom, float right, float top, float x2, float y2) {
+        if (x2 >= right) return false;
+        if (x2 <= left) return false;
+        if (y2 >= top) return false;
+        if (y2 <= bottom) return false;
         return true;
     }
 
@@ -76,31 +76,28 @@
      * Circles touch or overlap when the approximate centre distance is at most r1+r2.
      */
     public static boolean circleToCircle(int x1,int y1,int r1,int x2,int y2, int r2) {
-        deltaX=x2-x1;
-        deltaY=y2-y1;
-        dista=msqrt(deltaX*deltaX+deltaY*deltaY);
-        return (dista<=r1+r2);
+        return (centreDistance(x1, y1, x2, y2)<=r1+r2);
     }
 
+    // A point is a circle of radius 0
     public static boolean pointToCircle(int x1,int y1,int x2,int y2, int r2) {
-        deltaX=x2-x1;
-        deltaY=y2-y1;
-        dista=msqrt((deltaX*deltaX+deltaY*deltaY));
-        return (dista<=r2);
+        return circleToCircle(x1, y1, 0, x2, y2, r2);
     }
 
     // x,y,width,height,x2,y2,r2
     public static boolean circleToBox(float obj1X,float obj1Y,float obj1Width,float obj1Height, float obj2X, float obj2Y, float obj2Height) {
-        circleScratch.x = obj2X;
-        circleScratch.y = obj2Y;
-        circleScratch.radius = obj2Height;
-
-        rectScratch.x = obj1X;
-        rectScratch.y = obj1Y;
-        rectScratch.width = obj1Width;
-        rectScratch.height = obj1Height;
+        circleScratch.set(obj2X, obj2Y, obj2Height);
+        rectScratch.set(obj1X, obj1Y, obj1Width, obj1Height);
 
         return Intersector.overlaps(circleScratch, rectScratch);
+    }
+
+    // Approximate distance between two centres; leaves deltaX, deltaY and dista set
+    static float centreDistance(int x1,int y1,int x2,int y2) {
+        deltaX=x2-x1;
+        deltaY=y2-y1;
+        dista=msqrt(deltaX*deltaX+deltaY*deltaY);
+        return dista;
     }
 
     // Heron
